When binding or recycling goes wrong, this list adapter fails with messages that say almost nothing. A holder of the wrong type gives a bare cast error. A stale position gives an index error that names neither the list it read nor which adapter subclass was involved. An exception thrown inside a holder's bind does not say which position, item type or payload was being bound. Passing a null list to submitList fails deep inside with no hint. Recycling also skips cancelling the holder's tasks if the lifecycle reset throws. Failures should name the adapter, the callback, the position and the active source, and recycling should always cancel.

This adapter is the base for a dozen or so list adapters across the app: file browser, bookmarks, partitions, server pages, PDF pages, the image viewer pager, file-system accounts and roots. When one of them crashes in bind, the stack trace points here, and today the exception text does not help tell them apart or say what went wrong. Everything about the failure has to be worked out afterwards from the trace and from guessing which list was active.

Both onBindViewHolder overloads and onViewRecycled begin with a plain cast, `(BaseViewHolder) holder`. If a subclass's onCreateViewHolder ever returns some other ViewHolder, the result is a ClassCastException naming only the two classes, not which adapter created the holder or which callback failed. The contract, that every holder must be a BaseViewHolder, is implied by the casts but stated nowhere a developer would see it when it breaks.

Both bind overloads then read the item with `differ.getCurrentList().get(position)` or `items.get(position)`, depending on `useDiffer`. When the position is out of range, the list implementation throws an IndexOutOfBoundsException that names the index and length and nothing else. Because this adapter switches between two sources on every submitList call, the important question after such a crash is which source was active. The list size alone does not answer it, and neither does anything else in the message. Whether diffing was turned off through `diffDisabled` matters too, because it forces the plain path even for small lists.

Next, `baseViewHolder.bind(item)` and `baseViewHolder.bind(item, firstPayload)` run subclass code with no context around it. An NPE inside, say, a PDF page holder's bind surfaces with no record of the position, the item's class or whether a payload bind was in progress. I want that context attached while keeping the original exception as the cause, so the real frame is still at the bottom of the trace.

In onViewRecycled, `lifecycleHelper.reset()` runs before `disposables.cancelAll()`. The comment there explains that cancelling is what keeps work started for the old item from touching the view after it is rebound. If reset throws, that cancel never happens. The holder goes back into the pool with live tasks still pointing at it, which is exactly the corruption the comment warns about. That is an error-handling gap, not just a message problem.

Finally, submitList calls `newList.size()` on its first real line. A null list fails there with an anonymous NullPointerException. The differ itself accepts null as "clear", so a caller could reasonably assume this method does too. Nothing has been mutated by that point, since `this.useDiffer` is assigned after the size check, so the fix is only a matter of the message.

For the holder check I introduce a small private helper that takes the holder and the callback name. It returns the holder when it is a BaseViewHolder, and otherwise throws an IllegalStateException naming the adapter class, the callback, the holder's class and the rule that onCreateViewHolder must return a BaseViewHolder subclass. I considered keeping the cast and catching ClassCastException, but an instanceof check is simpler and does not depend on exception control flow. One visible consequence is that a null holder now gets the same IllegalStateException instead of a later NPE on `lifecycleHelper`. RecyclerView never passes null here, so that should not matter in practice.

For the item lookup, a second helper reads `useDiffer` once, picks the matching list, checks `position` against its size, and throws an IndexOutOfBoundsException naming the adapter, the callback, the position, which source ("differ's current list" or "plain item list"), its size and `diffDisabled`. I keep the exception type deliberately, because it is what callers and crash grouping see today. Only the message improves. The helper also merges the two copies of the source-selection logic in the bind methods, so they cannot drift apart. Reading `useDiffer` once into a local keeps the check and the get on the same list, just as the existing `usingDiffer` local in the first overload does.

For an example, take a FileBrowserAdapter with 150 entries. That is on the plain path because 150 is not below 100. A bind at position 150 today throws the list's own index error, mentioning 150 and a length of 150. With the new lines the message reads "app.browser.adapter.FileBrowserAdapter.onBindViewHolder: position 150 is outside the plain item list of size 150 (diffDisabled=false)". For a 40-item list on the differ path, position 45 reports "differ's current list of size 40" instead.

For bind failures, each bind call goes inside a try that catches RuntimeException and throws an IllegalStateException built by a third helper. That exception carries the adapter and callback, the position, the item's class name, and the payload's class name when a payload bind was in progress. It keeps the original as its cause. I include only class names and not toString of the item, since items may be file entries or account data, and their string forms can be large or sensitive. A caller that catches a specific RuntimeException subclass from notifyDataSetChanged-triggered binds would now see IllegalStateException. That is a deliberate, visible change, and it applies only to failures that already crash. Checked exceptions cannot escape bind, so RuntimeException covers everything except Errors, and those I leave alone.

The lifecycle transitions stay outside the try. They are the adapter's own work, not the subclass's, and wrapping them would mislabel a lifecycle problem as a bind problem. The payload overload keeps its original order: cast, then `n_2.G0(payloads)`, then the item lookup. The null-payload fallback to a full bind is unchanged and sits inside the same try.

onViewRecycled gets the holder check and a try/finally, so `disposables.cancelAll()` always runs after `reset()`, even when reset throws. If reset throws, its exception still propagates after the cancel. If cancelAll also throws, its exception wins, which Java's finally rules dictate. That is acceptable because the holder's tasks are the more important thing to report at that point. submitList gains an explicit check that throws a NullPointerException, the same type as today, saying a null list is not supported and suggesting an empty list to clear. getItem stays untouched: it goes through `n_2.C0` and the grid span lookup relies on its current behaviour for neighbouring positions. The file header comment gets a sentence describing the new failure behaviour, so it stays accurate.

Tests should pin down several behaviours. A bind at a position equal to the plain list's size throws IndexOutOfBoundsException whose message contains "plain item list", the size and the callback name. The same on the differ path mentions "differ's current list". A holder whose bind throws yields an IllegalStateException with the original as its cause and the position in the message, and the payload variant names the payload class. A reset that throws during recycle still leaves `disposables` cancelled. `submitList(null, null)` throws NullPointerException without changing `useDiffer`. The normal paths must be unaffected: a valid bind still reaches RESUMED before bind, and the plain-path runnable still runs right after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * useDiffer flag is set on every submitList call and decides which source getItemCount, getItem
  * and both bind methods read, so they always follow the last submitted list. Each bind moves the
  * holder's own lifecycle to RESUMED before handing over the item. Recycling resets that lifecycle
- * and cancels the holder's tasks.
+ * and cancels the holder's tasks, even if resetting the lifecycle fails. Binding failures name the
+ * adapter, callback, position and active source, and exceptions from a holder's bind are rethrown
+ * with the position and item type attached.
  */
 package app.list;
 
@@ -45,53 +47,54 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-      boolean usingDiffer = useDiffer;
-      Object item;
-      if (usingDiffer) {
-         item = differ.getCurrentList().get(position);
-      } else {
-         item = items.get(position);
-      }
+      BaseViewHolder baseViewHolder = requireHolder(holder, "onBindViewHolder");
+      Object item = requireItemForBind(position, "onBindViewHolder");
 
       // The holder's registry is driven through CREATED to RESUMED before bind, so anything bind
       // ties to the holder as a LifecycleOwner starts out active.
       baseViewHolder.lifecycleHelper.reset();
       baseViewHolder.lifecycleHelper.registry.setCurrentState(Lifecycle.State.CREATED);
       baseViewHolder.lifecycleHelper.registry.setCurrentState(Lifecycle.State.RESUMED);
-      baseViewHolder.bind(item);
+      try {
+         baseViewHolder.bind(item);
+      } catch (RuntimeException e) {
+         throw bindFailure(e, "onBindViewHolder", position, item, null);
+      }
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-      BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+      BaseViewHolder baseViewHolder = requireHolder(holder, "onBindViewHolder(payloads)");
       Object firstPayload = n_2.G0(payloads);
-      Object item;
-      if (useDiffer) {
-         item = differ.getCurrentList().get(position);
-      } else {
-         item = items.get(position);
-      }
+      Object item = requireItemForBind(position, "onBindViewHolder(payloads)");
 
       baseViewHolder.lifecycleHelper.reset();
       baseViewHolder.lifecycleHelper.registry.setCurrentState(Lifecycle.State.CREATED);
       baseViewHolder.lifecycleHelper.registry.setCurrentState(Lifecycle.State.RESUMED);
       // A non-null value taken from payloads selects the payload-aware bind, whose default in
       // BaseViewHolder just does a full bind; a null value falls back to a full bind.
-      if (firstPayload != null) {
-         baseViewHolder.bind(item, firstPayload);
-      } else {
-         baseViewHolder.bind(item);
+      // A failure inside either bind is rethrown with the position, item type and payload type.
+      try {
+         if (firstPayload != null) {
+            baseViewHolder.bind(item, firstPayload);
+         } else {
+            baseViewHolder.bind(item);
+         }
+      } catch (RuntimeException e) {
+         throw bindFailure(e, "onBindViewHolder(payloads)", position, item, firstPayload);
       }
    }
 
    @Override
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-      BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+      BaseViewHolder baseViewHolder = requireHolder(holder, "onViewRecycled");
       // Cancelling the holder's tasks on recycle keeps work started for the old item from touching
-      // the view once it shows another item.
-      baseViewHolder.lifecycleHelper.reset();
-      baseViewHolder.disposables.cancelAll();
+      // the view once it shows another item, so it runs even when the lifecycle reset throws.
+      try {
+         baseViewHolder.lifecycleHelper.reset();
+      } finally {
+         baseViewHolder.disposables.cancelAll();
+      }
    }
 
    public final Object getItem(int position) {
@@ -101,7 +104,51 @@
       return n_2.C0(items, position);
    }
 
+   private BaseViewHolder requireHolder(RecyclerView.ViewHolder holder, String callback) {
+      if (holder instanceof BaseViewHolder) {
+         return (BaseViewHolder) holder;
+      }
+
+      String holderName = holder == null ? "null" : holder.getClass().getName();
+      throw new IllegalStateException(getClass().getName() + "." + callback
+         + " expects a BaseViewHolder but got " + holderName
+         + "; onCreateViewHolder must return a BaseViewHolder subclass");
+   }
+
+   private Object requireItemForBind(int position, String callback) {
+      // Read the flag once so the bounds check and the lookup use the same source.
+      boolean usingDiffer = useDiffer;
+      List source = usingDiffer ? differ.getCurrentList() : items;
+      int size = source.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException(getClass().getName() + "." + callback
+            + ": position " + position + " is outside the "
+            + (usingDiffer ? "differ's current list" : "plain item list")
+            + " of size " + size + " (diffDisabled=" + diffDisabled + ")");
+      }
+
+      return source.get(position);
+   }
+
+   private IllegalStateException bindFailure(RuntimeException cause, String callback, int position, Object item, Object payload) {
+      StringBuilder message = new StringBuilder()
+         .append(getClass().getName()).append('.').append(callback)
+         .append(": binding position ").append(position)
+         .append(" failed for item of type ")
+         .append(item == null ? "null" : item.getClass().getName());
+      if (payload != null) {
+         message.append(" with payload of type ").append(payload.getClass().getName());
+      }
+
+      return new IllegalStateException(message.toString(), cause);
+   }
+
    public final void submitList(List newList, Function0 runnable) {
+      if (newList == null) {
+         throw new NullPointerException(getClass().getName()
+            + ".submitList does not accept a null list; pass an empty list to clear the adapter");
+      }
+
       val prevUsedDiffer = useDiffer;
       // Small lists are diffed asynchronously, large ones replace the items directly.
       val useDiffer = newList.size() < 100 && !diffDisabled;
